When a download breaks off midway, for example because the connection drops, the partly written file stays in the app's files directory. Nothing marks it as incomplete, so such leftovers take up storage with every failed attempt. A failed download should leave no file of its own behind. The cleanup must never touch a file belonging to another download, even one started in the same millisecond.

At present downloadFile picks a name from the current epoch milliseconds, builds a File in the app's files directory and copies countingSource into it through file.sink().buffer(). If the read or the write throws, both use calls close their resources and the exception leaves the method. Closing the sink does not delete anything, so whatever bytes have arrived stay on disk. The name is only put into the DownloadFile after a complete copy, so a caller probably never learns which file to remove. The cleanup therefore belongs here, where the File is still known.

The obvious remedy is to catch the failure around the copy, delete the file and rethrow, so that the failure surfaces exactly as it does now. On its own that is unsafe, because the name is not guaranteed to be unique. Two downloads that start in the same millisecond get the same path, and file.sink() opens an existing file without complaint and truncates it. ZikrPresenter collects downloads as Single.fromCallable tasks, which probably run in parallel, so a clash is conceivable. With a plain delete, the failing download could remove the file that the other one has just finished. I therefore want each download to claim its file first. createNewFile does this atomically: it returns false when the name exists, and then I try the next millisecond. The names remain plain millisecond numbers, which is safer than switching to a temporary-file scheme with a different name format.

Take a body of 2000 bytes whose connection drops after 500 bytes, started at 1700000000000. Today a file named 1700000000000 remains with those 500 bytes in it. With the new code that file is deleted and the same exception continues upwards. If two downloads start at 1700000000000, today both write to that one path. With the new code the second one gets 1700000000001, and a failure of either leaves the other file alone.

The claim has to happen inside body.use, because createNewFile can itself throw, for instance when the directory is not writable, and the response body must still be closed then. In that case there is no file to delete, so the claim stays outside the inner try. The delete runs after the inner use has closed the sink, so no open stream still holds the file. If delete returns false, I only log a warning, since the original exception is the one that matters to the caller. I catch Exception rather than Throwable, so a fatal Error still passes straight through without cleanup. For a successful download, size and downloaded are filled as before, and name comes from the claimed file.

A test should feed a body that throws partway through and check that the files directory has the same contents as before. A second test should occupy the candidate names in advance, then check that a download picks a free name and leaves the existing files' contents untouched, both when it succeeds and when it fails. A successful download should still report a name that matches the file on disk.

@@ -44,13 +44,24 @@
     private var responseCode: Int = 0
     val progress: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Creates an empty file in the app's files directory, named after the current epoch
+     * milliseconds. A name that is already taken is skipped in favour of the next millisecond, so
+     * the file belongs to this download alone.
+     */
+    private fun createTargetFile(): File {
+        var millis = DateTime.now().millis
+        var file = File(App.appContext?.filesDir, millis.toString())
+        while (!file.createNewFile()) {
+            millis++
+            file = File(App.appContext?.filesDir, millis.toString())
+        }
+        return file
+    }
+
     private fun downloadFile(body: ResponseBody): DownloadFile {
         val length = body.contentLength()
         Timber.v("downloadFile file: %s, length: %s", url, length)
-        // The file is named after the current epoch milliseconds and placed in the app's files
-        // directory.
-        val fileName = DateTime.now().millis.toString()
-        val file = File(App.appContext?.filesDir, fileName)
         var downloadedBytes = 0L
         var lastProgress = 0
         // Counts the bytes passing through and publishes each new whole percentage
@@ -72,10 +83,20 @@
                 return read
             }
         }
-        body.use { file.sink().buffer().use { it.writeAll(countingSource) } }
+        val file = body.use {
+            createTargetFile().also { target ->
+                try {
+                    target.sink().buffer().use { it.writeAll(countingSource) }
+                } catch (e: Exception) {
+                    // A partly written file is of no use to anyone, so it must not stay behind.
+                    if (!target.delete()) Timber.w("Couldn't delete partial file: %s", target.name)
+                    throw e
+                }
+            }
+        }
         return DownloadFile().apply {
             this.size = length
-            this.name = fileName
+            this.name = file.name
             this.downloaded = downloadedBytes
             this.status = DownloadStatus.COMPLETED
             this.responseCode = this@FileDownloader.responseCode
